The select-all box in the time-selection popup only reflects the slot list when the popup opens. After that, ticking or unticking individual slots never updates it. If every slot starts selected and the user deselects one, the box stays checked. The next tap on it then unchecks it and clears every selected slot, when the user expected to select all again. Likewise, selecting the last unselected slot by hand leaves the box unchecked. The box should always show whether every slot is selected. Correcting the box this way must never change any slot by itself.

Today the popup works out a single boolean, allChecked, inside initView by scanning the copied slots for a status of 0. bindListeners then checks the box, if needed, before attaching its listener. After that the two sides only talk in one direction. Tapping the box runs onCheckAllChanged, which flips status-0 slots to 1 or status-1 slots to 0 and calls adapter.notifyDataSetChanged(). Nothing ever goes from the list back to the box.

The list and the adapter share one List<DailyPart>, so a tap on a single row in SelectTimeAdapter changes the same DailyPart objects the popup reads. The box's checked state is not derived from them, though, so it goes stale as soon as the user touches a row.

A concrete case shows the problem. Take statuses [1, 1, 1]. The initial scan finds no 0, so the box starts checked. The user deselects the first row, giving [0, 1, 1], and the box still says checked. Wanting everything back, the user taps the box. Its listener gets isChecked false and resets every status-1 slot to 0, giving [0, 0, 0]. getSelectedSlots now returns an empty list. A second tap is needed to reach the state the user wanted. The reverse case, [0, 1, 1] with the first row then selected by hand, leaves an unchecked box beside a fully selected list.

The row clicks live in the adapter, and I do not want to change its contract from this class. RecyclerView already gives every adapter an observer hook. adapter.registerAdapterDataObserver with a RecyclerView.AdapterDataObserver gets onChanged for notifyDataSetChanged and onItemRangeChanged for notifyItemChanged. The file already imports RecyclerView, so this needs no new dependency. It also works whether the adapter redraws one row or the whole list after a tap. It does depend on the adapter actually notifying after it flips a status. That is probably the case, because otherwise the row's own checkbox would not redraw reliably, but it still has to be checked in SelectTimeAdapter.

The other option the code suggests is to poll the state, for example recomputing it in getSelectedSlots or when the popup is dismissed. That fixes nothing the user sees while the popup is open, and the misleading box is exactly the thing they tap. Passing a callback into the adapter's constructor would work too. It would change a class other code constructs, though, and the observer gets the same result without that.

The scan that initView runs inline becomes a small private helper that returns false at the first status-0 slot and true otherwise. initView then assigns allChecked from it, so the starting state and every later update use the same rule. An empty list still counts as all checked, as the field's comment already promises, and a list whose only non-zero statuses are something other than 1 also counts as all checked. Neither behaviour changes.

The hard part is feedback. If the sync code simply called checkAll.setChecked(false) when a row went to 0, the box's listener would run onCheckAllChanged with isChecked false and wipe every other selected slot. That is a worse version of the original bug. The listener must ignore changes made by the sync code. I keep one flag, updatingCheckAll. The sync method sets it around setChecked, and onCheckAllChanged returns at once while it is set. The sync only touches the box when its state differs from the computed one, which avoids needless listener traffic.

The feedback also runs the other way. onCheckAllChanged ends with notifyDataSetChanged, and AdapterDataObservable calls its observers synchronously, so the new observer runs inside the box's own handler. In most cases the recomputed state matches what the user chose. It does not when the user unchecks a box over an empty list, or over slots whose statuses are neither 0 nor 1. The helper would then report all checked and snap the box back on under the user's finger. To avoid fighting the user, onCheckAllChanged sets the same flag around its notifyDataSetChanged, and the observer's sync method returns while the flag is set. The box keeps what the user chose until the next row change re-derives it. allChecked is set to isChecked there, so the field always describes what the box shows.

Both flag sections use try/finally. An exception thrown from a bind during notifyDataSetChanged, or from some other listener on setChecked, must not leave the flag stuck at true. A stuck flag would silently disable both the box and the sync for the rest of the popup's life.

bindListeners keeps its order. The box is still set before its listener is attached, so its comment stays true. The observer is registered after the listener, because an early notification with no listener would be harmless anyway. Registering in bindListeners also keeps the constructor sequence as it is. The lists exist, the adapter is built in initView, and only then is anything attached to it.

The allChecked field comment currently says the value stays true until initView finds a status-0 slot. That is no longer the whole story, so it now says the field follows the box and is recomputed whenever the adapter reports a change. The comment on the inline loop goes away with the loop, and its content moves to the helper's doc comment.

selectedIndexes and the way onCheckAllChanged appends to it are left alone. That includes the case where the box now checks itself, which appends nothing because the listener returns early. getSelectedSlots is untouched as well, so callers still get one BookedSlot per status-1 slot in list order. The header code does not take part in this and stays as it is.

A second worked case shows the fix. Start with [0, 1]: the box is unchecked. The user selects row 0, the adapter notifies, and the helper sees [1, 1], so the box becomes checked while the listener returns early. Nothing else changes. The user then deselects row 1, giving [1, 0], and the box unchecks quietly. Row 0 keeps status 1, and getSelectedSlots returns just that slot. Under the present code the first step leaves the box unchecked. Tapping it then would set nothing new and only append index 0 and 1 to selectedIndexes.

A test should cover four things. Notifying the adapter after one status changes from 1 to 0 unchecks the box and leaves the other statuses alone. Selecting the last status-0 slot and notifying checks the box. Unchecking the box over an empty list leaves it unchecked. A row change after a user uncheck re-derives the box from the slots.

@@ -43,10 +43,16 @@
     private List<Integer> selectedIndexes;
     private String day;
     /**
-     * Stays true until initView finds a slot with status 0, so an empty slot list leaves it true
-     * and the box starts checked.
+     * What the select-all box shows. initView starts it from the slots (an empty slot list leaves
+     * it true, so the box starts checked), and it is recomputed whenever the adapter reports a
+     * change, so ticking slots one by one keeps the box in step with the list.
      */
     private Boolean allChecked = true;
+    /**
+     * Set while the box and the list are being brought in line with each other, so that neither
+     * side's change handling feeds back into the other.
+     */
+    private boolean updatingCheckAll = false;
 
     public SelectTimePopup(Activity context, View.OnClickListener listener, ScheduleInfo scheduleInfo) {
         super(context);
@@ -72,14 +78,7 @@
 
         slots.addAll(scheduleInfo.getDailyScheduleTime());
         adapter = new SelectTimeAdapter(context, slots);
-        // Stops at the first status-0 slot, since one is enough to leave the select-all box
-        // unchecked.
-        for (DailyPart part : slots){
-            if(part.getStatus() == 0){
-                allChecked = false;
-                break;
-            }
-        }
+        allChecked = allSlotsChecked();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,10 +100,27 @@
             checkAll.setChecked(true);
         }
         checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckAllChanged(buttonView, isChecked));
+        // Taps on single rows change a slot's status through the adapter; its change
+        // notifications are what keep the select-all box in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckAll();
+            }
+        });
     }
 
 
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by syncCheckAll only mirrors the list and must not touch any slot.
+        if (updatingCheckAll) {
+            return;
+        }
         int partsCount = slots.size();
         if (isChecked) {
             //全选
@@ -126,8 +142,47 @@
                 }
             }
         }
-        // The adapter holds this same list, so redrawing picks up the changed statuses.
-        adapter.notifyDataSetChanged();
+        allChecked = isChecked;
+        // The adapter holds this same list, so redrawing picks up the changed statuses. The flag
+        // keeps this redraw from re-deriving the box the user has just set.
+        updatingCheckAll = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            updatingCheckAll = false;
+        }
+    }
+
+    /**
+     * True when no slot has status 0. It stops at the first status-0 slot, since one is enough
+     * to leave the select-all box unchecked; an empty list counts as all checked.
+     */
+    private boolean allSlotsChecked() {
+        for (DailyPart part : slots) {
+            if (part.getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box in line with the slots after the adapter reports a change,
+     * without letting the box's listener select or clear anything.
+     */
+    private void syncCheckAll() {
+        if (updatingCheckAll) {
+            return;
+        }
+        allChecked = allSlotsChecked();
+        if (checkAll.isChecked() != allChecked) {
+            updatingCheckAll = true;
+            try {
+                checkAll.setChecked(allChecked);
+            } finally {
+                updatingCheckAll = false;
+            }
+        }
     }
 
 
